The "mark as read" row in the chapter detail screen never shows that anything happened apart from a short toast. The button looks and behaves the same after a tap. Tapping it again logs another read click, notifies the delegate again and shows the toast again. Readers get no lasting confirmation, and analytics count the same chapter several times.

After the first tap, the row should show that the chapter is marked as read and should stop accepting further taps. The button's original label should stay as it is until the chapter has been marked.

Today the holder finds the `markAsReadButton` in its constructor and keeps the chapter it belongs to in `post`. On every bind it only installs a click listener that calls `tappedReadUnread`. That method logs the click with the chapter title when `post` is not null, calls `adapter.notifyDataSetChanged()`, tells the delegate through `tappedMarkAsRead()`, and shows the toast "Marked as read". Nothing ever changes on the button itself, and nothing in the holder records that the tap has already happened.

Because of that, each tap repeats the whole sequence. Take one chapter and tap twice. Under the present lines, `logClickRead` runs twice with the same title, the delegate is told twice, the adapter is refreshed twice and two identical toasts appear. The button keeps its layout label and stays enabled throughout. The analytics double count is a plain consequence of the code. Repeated delegate calls are probably harmless, but they are still redundant work.

What I want is a small piece of state on the holder: a `markedAsRead` flag and one method that applies it to the button. When the flag is set, the button is disabled and its text becomes "Marked as read". When it is not set, the button is enabled and shows whatever label it had when the holder was created. I capture that label once in the constructor with `markAsRead.getText()`, right after the `findViewById`, and store it in a final `defaultLabel` field. That way the layout's wording is restored rather than a string I would have to invent here.

The confirmation text "Marked as read" is already the toast message. I move it into a constant so the toast and the button label share one source. The toast text itself stays exactly the same.

In `tappedReadUnread` I first return early if the flag is already set. Otherwise I set the flag and refresh the button before the existing sequence runs. The ordering matters because `notifyDataSetChanged()` rebinds rows. `bindingView` now calls the state method after installing the listener, so a rebind of this holder must already see the flag as true, or it would briefly re-enable the button. Updating the button directly in the tap method also gives immediate feedback without depending on when the rebind lands. The existing comment about rows being rebound before the delegate is told stays true, because that order is unchanged.

I considered hiding the row entirely instead. That would mean touching the adapter's `models` list, and deciding which entry to remove belongs to the adapter. Keeping the change inside the holder is smaller and leaves the delegate contract alone. I also prefer disabling the button over only swapping its text: a disabled button cannot fire a click at all, and the early return covers any click that still reaches the method, for example a programmatic `performClick` in a test.

Applying the state in `bindingView` rather than only in the constructor follows the existing comment that holders are reused, which is why the listener is set on every bind. The flag is held per holder. If the adapter builds a fresh holder for this row, the flag starts false again. The adapter constructs the holder with `new MarkAsReadViewHolder(context, this, v, models, chapterModel, markAsReadDelegate)`, probably in its view-holder factory, so recreation after scrolling far away is possible. In that case the button simply becomes tappable again, which is no worse than today. Persisting the state would mean reading it from the repository, and that is a separate question. The constructor signature does not change, so the adapter call keeps compiling.

With the new lines, the same two-tap example runs like this. The first tap sets the flag, disables the button and shows "Marked as read" on it. Then the click is logged once, the adapter refreshes, the delegate is told once and the toast appears. The second tap never fires because the button is disabled, and if it were forced through, the early return would stop it before any logging. A bind before any tap leaves the button enabled with its original label, just as today.

A test should click the button twice and check three things: `tappedMarkAsRead` is invoked exactly once, the button reports `isEnabled()` as false, and its text equals "Marked as read". A second test should bind a fresh holder and confirm the button is enabled and still carries the layout's label. I also update the file's header comment so it mentions that the row disables itself after the first tap.

@@ -2,6 +2,8 @@
  * Row holding a button that marks the current chapter as read. The constructor parses the
  * chapter's ids and gets the repository and analytics from Builder. Each bind sets the button
  * listener, and a tap logs the click, refreshes the adapter, calls the delegate and shows a toast.
+ * After the first tap the button is disabled and shows that the chapter is marked as read, so
+ * further taps are ignored.
  */
 package com.valneren.yon.cebrcpv.ViewHolder.MarkAsRead;
 
@@ -34,12 +36,17 @@
     private final int catId;
     private final int postId;
     private final IRepository repository;
+    private static final String MARKED_LABEL = "Marked as read";
+    // Label the button had in the layout, shown again while the chapter is not yet marked.
+    private final CharSequence defaultLabel;
+    private boolean markedAsRead;
 
     public MarkAsReadViewHolder(Context context, RecyclerView.Adapter adapter, View view, List<ICellModel> models,
                                 ChapterModel post, IMarkAsReadDelegate delegate)
     {
         super(view);
         markAsRead = view.findViewById(R.id.markAsReadButton);
+        defaultLabel = markAsRead.getText();
         this.delegate = delegate;
         this.models = models;
         this.adapter = adapter;
@@ -58,17 +65,31 @@
     {
         // The listener is set again on every bind because view holders are reused for other rows.
         markAsRead.setOnClickListener(v -> tappedReadUnread());
+        updateButtonState();
     }
 
     private void tappedReadUnread()
     {
+        // A chapter is marked only once per row: later taps do not log, notify or toast again.
+        if(markedAsRead)
+            return;
+        // The flag is set before the adapter refresh so the rebind already shows the new state.
+        markedAsRead = true;
+        updateButtonState();
+
         if(post != null)
             analytic.logClickRead(post.getTitle());
         // Every row of the adapter is rebound before the delegate is told about the tap.
         adapter.notifyDataSetChanged();
         delegate.tappedMarkAsRead();
 
-        String info = "Marked as read";
+        String info = MARKED_LABEL;
         ToastUtils.showToast(context, info);
     }
+
+    private void updateButtonState()
+    {
+        markAsRead.setEnabled(!markedAsRead);
+        markAsRead.setText(markedAsRead ? MARKED_LABEL : defaultLabel);
+    }
 }
